Recording one CPU or RAM sample on a per-app daily traffic row is currently a chore. The caller has to read the sum and the count, treat missing values as zero, add the sample, add one to the count, and write both back. If a caller updates one value but not the other, the mean that readers derive is silently wrong. I want a single call that records one sample and keeps the sum and count in step.

The row keeps CPU usage as a Double sum in CPU_USAGE_SUM and a Long count in CPU_USAGE_COUNT. RAM is kept as a Long sum in RAM_USAGE_SUM and a Long count in RAM_USAGE_COUNT. The comment on the setters says it plainly: they store the argument as given, and adding to a counter means reading it, adding and setting the sum back. For samples that means two reads, two null checks and two writes every time. Nothing ties the pair together. Aggregating code elsewhere reads the CPU sum and count with a null-means-zero pattern and adds each up across rows, so a sum bumped without its count shifts every mean that is built from those totals.

I want to add two methods on the entity, one per resource, and have each fold a single sample into its pair. This beats a pair of mean getters because the file's own comments already leave averaging to callers, and aggregation across days needs the raw sum and count anyway, not per-row means. It also beats changing the setters to accumulate, because the setters store exactly what they are given and must keep doing so. The new methods go through the existing typed getters and setters, so the column names stay untouched, including the odd ram_usage_cout, and the stored format does not change.

The parameters are primitive, double for CPU and long for RAM, matching the sum types. There is therefore no question of what a missing sample means, and the RAM sum stays integral as its column requires. A stored null sum or count is treated as zero, the same way the aggregating code treats nulls, so the first sample on a fresh row works. A stored value of the wrong type still makes the getter's cast throw ClassCastException, exactly as it does today. The count always grows by one per call.

Two comments become false and need mending. The header says no accessor combines values, and the setter comment says accumulation always means read, add and set back. Both get a qualification naming the two sample methods. Everything else stays as it is.

Take a row holding a CPU sum of 150.0 and a count of 3. Today a caller recording 30.0 has to write both values by hand. With the new method, addCpuUsageSample(30.0) leaves a sum of 180.0 and a count of 4, so the mean moves from 50.0 to 45.0. Now take a fresh row where both RAM values are null. addRamUsageSample(1000) leaves a sum of 1000 and a count of 1, and a second call with 500 gives 1500 and 2. A test should pin down the null start, several successive samples, and that calling the plain setters afterwards still overwrites rather than adds.

@@ -4,7 +4,8 @@
  * inherited set. The row carries its own string KEY as its only primary column, alongside install
  * id, day id, uid and package name. It then holds traffic counters split by radio kind and by
  * foreground or background use, CPU and RAM sample sums and counts, disk space and version data.
- * No accessor converts or combines values, so any totals or averages are formed by callers.
+ * Apart from folding a single CPU or RAM sample into its sum and count, no accessor converts or
+ * combines values, so any totals or averages are formed by callers.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -276,8 +277,31 @@
 	}
 
 	/**
+	 * Folds one CPU usage sample into the stored sum and count together, so the mean stays the sum
+	 * divided by the count. A missing sum or count is taken as zero.
+	 */
+	public void addCpuUsageSample(double sample) {
+		Double sum = getCpuUsageSampleSum();
+		Long count = getCpuUsageSampleCount();
+		setCpuUsageSampleSum((sum == null ? 0.0 : sum.doubleValue()) + sample);
+		setCpuUsageSampleCount((count == null ? 0L : count.longValue()) + 1L);
+	}
+
+	/**
+	 * Folds one RAM usage sample into the stored sum and count together, the same way as
+	 * addCpuUsageSample. A missing sum or count is taken as zero.
+	 */
+	public void addRamUsageSample(long sample) {
+		Long sum = getRamUsageSampleSum();
+		Long count = getRamUsageSampleCount();
+		setRamUsageSampleSum((sum == null ? 0L : sum.longValue()) + sample);
+		setRamUsageSampleCount((count == null ? 0L : count.longValue()) + 1L);
+	}
+
+	/**
 	 * Setters store the argument as given, with no range check or accumulation. Adding to a
-	 * counter therefore means reading it, adding, and setting the sum back.
+	 * counter therefore means reading it, adding, and setting the sum back; only CPU and RAM
+	 * samples have addCpuUsageSample and addRamUsageSample to do this for them.
 	 */
 	public void set2gDown(Long _2gDown) {
 		set(_2G_DOWN, _2gDown);
